When the list reaches its last row and asks for the next page, nothing on screen shows that anything is happening. Until the listener answers, the user sees a list that simply stops, and may scroll back and forth wondering if more is coming. The list should show a loading spinner below the last row while a bottom page load runs, and hide it once the load ends or bottom loading is turned off. A pull-down refresh should not show this spinner. When the next page is requested, and the handling of an empty list, should stay as they are.

Today the view is a plain ListView that also listens to its own scrolling. In onScroll it checks bottomLoad, that no load is running, that a listener is set, that totalItemCount is above zero, and that firstVisibleItem plus visibleItemCount reaches totalItemCount. When all of that holds, it sets loading and calls onViewLoad. onRefreshComplete only clears loading. The list draws nothing of its own, so while a page is on its way the user sees the last row with nothing under it.

The natural place for an indicator is a footer row, because ListView already supports one and it scrolls with the content. I plan to build the footer in code: a LinearLayout centred horizontally that holds a ProgressBar. Using code rather than a layout resource keeps the view self-contained, and the file already uses getResources().getDisplayMetrics().density for its pull threshold. I reuse that density to give the spinner about 8dp of vertical padding. The footer is added once in the constructor, before any caller can set an adapter. It is added as not selectable, and footer dividers are switched off, so a hidden footer leaves no stray line.

I only toggle the visibility of the ProgressBar, not of the footer row itself. A wrap_content LinearLayout whose only child is GONE measures to zero height, so the row disappears without removing and re-adding the footer. Removing a footer while the adapter is set is the fragile path on older platforms, so I avoid it. The spinner becomes VISIBLE just before onViewLoad is called. If a listener answers at once and calls onRefreshComplete from inside onViewLoad, the spinner is hidden again straight away rather than staying stuck on. onRefreshComplete hides it every time, which is harmless after a pull refresh, because that path never shows it. setBottomLoad(false) also hides it. A screen that turns bottom loading off once the last page has arrived then ends with no spinner, whether it calls that before or after onRefreshComplete. GoalOperateActivity calls both methods.

The footer changes what onScroll receives. totalItemCount now counts the footer row, so an empty adapter reports 1 instead of 0, and the old totalItemCount > 0 guard would then start a page load on an empty list. I therefore count data rows as totalItemCount minus getHeaderViewsCount() minus getFooterViewsCount(), and require that count to be above zero. The bottom threshold becomes totalItemCount minus getFooterViewsCount(). The load still fires when the last real row appears, as it does now, and not later when the zero-height footer row scrolls in.

Some example values, with no headers. With 20 rows and rows 16 to 19 on screen, the present code sees first 16, visible 4, total 20, and 16 + 4 >= 20 fires. The new code sees total 21 because of the footer, and compares 20 against 21 - 1 = 20, so it fires at the same moment. With an empty adapter the present code sees total 0 and does nothing. The new code sees total 1, works out a data count of 0, and also does nothing. With three rows that all fit, both versions fire at once, as before.

I could have chosen a header that shows pull progress, or a distinct "no more data" footer text. But the gap in these lines is the silent bottom load, and text would bring in strings this class does not own. A spinner needs no new API for callers. The existing names setOnRefreshListener, setBottomLoad and onRefreshComplete keep their signatures and meaning.

One caller-visible side effect comes with any footer. ListView wraps the adapter in a HeaderViewListAdapter, so getAdapter() no longer returns the caller's own adapter object. I still have to check that no screen casts getAdapter() to its own adapter type. Such screens should keep their own reference or go through getWrappedAdapter(). Item click positions are not shifted, because only header rows shift positions. getCount() on the list now includes the footer row. AdvShowActivity turns bottom loading off and never sees the spinner. It still gets the invisible footer row, which has zero height.

A test should pin down four things. First, an empty adapter never triggers onViewLoad. Second, onViewLoad fires once when the last data row enters view, and the spinner is visible until onRefreshComplete. Third, a pull-down refresh leaves the spinner hidden. Fourth, setBottomLoad(false) during a bottom load hides the spinner, and the next onRefreshComplete still clears loading.

The class comment also needs to match. It should say that a footer spinner shows during a bottom load and that onRefreshComplete hides it. The two new final fields are assigned in the two-argument constructor, which the one-argument constructor delegates to, so both creation paths build the footer.

@@ -2,16 +2,22 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 /**
  * A ListView that asks its OnRefreshListener for the next page when the last row comes into view
- * (while bottom loading is on), and for a refresh when pulled down at the top. onRefreshComplete
- * ends the running load.
+ * (while bottom loading is on), and for a refresh when pulled down at the top. While the next page
+ * loads, a spinner is shown in a footer row below the list. onRefreshComplete ends the running load
+ * and hides the spinner.
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
+    private final LinearLayout footerView;
+    private final ProgressBar footerProgress;
     private OnRefreshListener onRefreshListener;
     private boolean bottomLoad = true;
     private boolean loading;
@@ -23,6 +29,17 @@
 
     public LoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        footerProgress = new ProgressBar(context);
+        int padding = (int) (getResources().getDisplayMetrics().density * 8);
+        footerProgress.setPadding(0, padding, 0, padding);
+        footerProgress.setVisibility(GONE);
+        footerView = new LinearLayout(context);
+        footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.addView(footerProgress);
+        addFooterView(footerView, null, false);
+        setFooterDividersEnabled(false);
         setOnScrollListener(this);
     }
 
@@ -33,10 +50,14 @@
     /** Whether reaching the end of the list asks for the next page. */
     public void setBottomLoad(boolean bottomLoad) {
         this.bottomLoad = bottomLoad;
+        if (!bottomLoad) {
+            footerProgress.setVisibility(GONE);
+        }
     }
 
     public void onRefreshComplete() {
         loading = false;
+        footerProgress.setVisibility(GONE);
     }
 
     @Override
@@ -45,9 +66,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (bottomLoad && !loading && onRefreshListener != null && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (bottomLoad && !loading && onRefreshListener != null && dataCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()) {
             loading = true;
+            footerProgress.setVisibility(VISIBLE);
             onRefreshListener.onViewLoad();
         }
     }
